The monthly prayer times screen can only show the month that contains today. Near the end of a month, or when planning ahead for travel or fasting, users need the next month's times, and there is no way to see them. Let users choose from the month title, marked as tappable, any month from the current one through the following eleven. The title and table must always describe the same month, today's row must be highlighted only in its own month, and the chosen month must survive rotation. The screen must still open on the current month, with the same title text.

The screen is tied to a single date. onCreate takes LocalDate.now(), builds the title from its month and year, and hands the same date to loadMonth. From there, the number of rows comes from today.lengthOfMonth(), each day is today.withDayOfMonth(d), and the highlighted row is the one whose number equals today.dayOfMonth. One value therefore plays two roles: it says which month to show and which day is today. As long as those roles are merged, no other month can be shown.

The first decision is to separate them. The date stays as a property called today, read once per activity instance, and the month to show becomes a YearMonth. YearMonth fits because it has lengthOfMonth() and atDay(d), which are exactly what the load needs, and it carries no day that could be mistaken for a meaningful one. Passing a shifted LocalDate instead would work for fetching, but it would keep a day number with no meaning in any month other than the current one.

The highlight shows why this matters. Suppose today is 15 March 2025. The present lines show "Mart 2025" with 31 day rows and colour the row at index 14. If loadMonth simply received 15 April 2025, the present comparison would colour 15 April as though it were today. With the new comparison, month.atDay(i + 1) == today, the March table still colours index 14, while the April table has 30 day rows and colours none of them.

For the control, I want something that needs no new view in the layout and no extra child in tableContainer, which currently holds only the header and the day rows. The title already names the month, so it is the natural place to change it. A tap opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Swiping between months would also avoid a layout change, but nothing on screen would hint at it, and reaching a month half a year ahead would take six gestures and six loads.

A tappable title also needs a hint. I prefer a small platform arrow as a compound drawable over an extra character in the text, because the text then stays exactly "Mart 2025" for anything that compares it. ScreensTest builds this activity with no arguments and runs its setup, so opening on the current month with the same title is behaviour to preserve.

The list holds twelve months counted from today's month. If today is 20 December 2025, it runs from "Aralık 2025" to "Kasım 2026", so the year boundary needs no special handling, whereas a list of the current calendar year's months would offer nothing ahead in December. Because the list always starts from today and not from the month on show, the way back to the current month is always the first entry. Past months are left out, since the need here is to look ahead.

Once a user can start a second load, the order in which loads finish matters. Today loadMonth runs once from onCreate, so nothing competes with it. With a choice available, a user could pick May while April is still loading, and whichever finished last would win, or both tables would be stacked. I keep the running Job and cancel it before starting the next. A cancelled withContext throws instead of returning its list, so the older load never reaches the lines that hide the spinner and add rows.

Cancellation alone would not stop the loop over days promptly if getTimings blocks, which it probably does, given that it is called on Dispatchers.IO. Calling ensureActive() before each day means an abandoned load finishes at most the day it is on, instead of going through all the remaining days of a month nobody is waiting for.

The table also has to be cleared earlier. The present code calls removeAllViews() only after the days have arrived, which is harmless when the container starts out empty. After a choice, it would leave March's rows under the title "Nisan 2025" for as long as the load takes. Clearing the container before the spinner appears keeps the title and the table in agreement, and since the previous job is already cancelled by then, nothing can add rows in between.

Rotation recreates the activity, and without saved state the user would fall back to the current month. I save shownMonth in its ISO text form, for example "2025-04", and parse it in onCreate. If the state is restored after the calendar has moved on, the saved month may come before the first entry in the list. In that case indexOf gives -1, which setSingleChoiceItems treats as no selection, and the saved month is still shown.

Choosing the month that is already on show loads it again. I leave that in deliberately, because a day that could not be fetched shows "--:--" in its columns, and picking the same month again gives the user a way to retry. Whether that reaches the server for days already fetched depends on the cache inside ApiHelper, which still has to be checked.

Tests should pin down that a fresh start gives the current month's title, one row per day plus the header, and the highlight on today. They should then choose the second list entry and check the new title, the row count for that month and the absence of any highlight. A recreated activity should keep the chosen month, and two quick choices should leave only the second month's table.

@@ -1,8 +1,9 @@
 /*
- * Shows the current month's prayer times as a table with one row per day. onCreate sets the title
- * and calls loadMonth once. loadMonth fetches every day's times off the main thread, then builds
- * the table on the main thread. tableRow turns each list of strings into one row of equal-width
- * columns. The spinner shows while the days load and hides before the rows are added.
+ * Shows one month's prayer times as a table with one row per day, starting with the current month.
+ * Tapping the title opens a list of months, and showMonth switches the title and the table to the
+ * chosen one. loadMonth fetches every day's times off the main thread, then builds the table on
+ * the main thread. tableRow turns each list of strings into one row of equal-width columns. The
+ * spinner shows while the days load and hides before the rows are added.
  */
 package com.ixtavo.namaz
 
@@ -10,13 +11,17 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixtavo.namaz.databinding.ActivityMonthlyBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+import java.time.YearMonth
 
 class MonthlyActivity : AppCompatActivity() {
 
@@ -30,6 +35,20 @@
         "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"
     )
 
+    private val STATE_MONTH = "month"
+
+    /**
+     * Read once, so the default month, the month list and the highlighted row always agree.
+     */
+    private val today = LocalDate.now()
+
+    private var shownMonth = YearMonth.from(today)
+
+    /**
+     * The latest load, kept so that choosing another month can cancel it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Binding must be inflated and set as content before any of its views are touched below.
      */
@@ -40,34 +59,73 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
-        // The same date drives both the title and which row is highlighted, so they always match.
-        val today = LocalDate.now()
-        binding.tvTitle.text = "${MONTHS_TR[today.monthValue]} ${today.year}"
-        loadMonth(today)
+        binding.tvTitle.setOnClickListener { pickMonth() }
+        // The arrow marks the title as tappable without changing its text.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+
+        // A recreated screen, after a rotation for example, keeps the chosen month.
+        val saved = savedInstanceState?.getString(STATE_MONTH)
+        showMonth(saved?.let { YearMonth.parse(it) } ?: shownMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, shownMonth.toString())
+    }
+
+    // ── Ay seçimi ────────────────────────────────────────────────────────────
+
+    private fun monthLabel(month: YearMonth) = "${MONTHS_TR[month.monthValue]} ${month.year}"
+
+    /**
+     * Offers this month and the eleven after it. The list starts from today, not from the month on
+     * show, so the current month is always the first entry.
+     */
+    private fun pickMonth() {
+        val months = (0L..11L).map { YearMonth.from(today).plusMonths(it) }
+        val labels = months.map { monthLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, months.indexOf(shownMonth)) { dialog, which ->
+                dialog.dismiss()
+                showMonth(months[which])
+            }
+            .show()
+    }
+
+    private fun showMonth(month: YearMonth) {
+        shownMonth = month
+        binding.tvTitle.text = monthLabel(month)
+        loadMonth(month)
     }
 
     // ── Ayın vakitlerini yükle ───────────────────────────────────────────────
 
-    private fun loadMonth(today: LocalDate) {
+    private fun loadMonth(month: YearMonth) {
         // Prefs are read once on the main thread; every day in the month uses the same
         // coordinates.
         val prefs = Prefs.get(this)
+        // Only the latest choice may fill the table, and the old rows must not stay under the
+        // new title while the days load.
+        loadJob?.cancel()
+        binding.tableContainer.removeAllViews()
         binding.progressBar.visibility = View.VISIBLE
 
         // lifecycleScope cancels this work if the activity is destroyed, so rows are never added
         // to a screen that has gone.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Her gün için (önbellekten ya da sunucudan) vakitler
             val days = withContext(Dispatchers.IO) {
-                (1..today.lengthOfMonth()).map { d ->
-                    ApiHelper.getTimings(this@MonthlyActivity, prefs.lat, prefs.lon, today.withDayOfMonth(d))
+                (1..month.lengthOfMonth()).map { d ->
+                    // Stops a cancelled load before it fetches the next day.
+                    ensureActive()
+                    ApiHelper.getTimings(this@MonthlyActivity, prefs.lat, prefs.lon, month.atDay(d))
                 }
             }
             // Back on the main thread after withContext returns, so views can be changed safely.
             binding.progressBar.visibility = View.GONE
 
-            // Clearing first keeps a repeated load from stacking a second table under the first.
-            binding.tableContainer.removeAllViews()
             binding.tableContainer.addView(tableRow(listOf("Gün") + PrayerTimes.TR_NAMES, R.color.gold))
             // Index i holds day i + 1 because the list was built from 1..lengthOfMonth in order;
             // for example, the 15th is at index 14.
@@ -78,7 +136,8 @@
                 // With the header's seven columns, every row carries the day number plus six time
                 // cells.
                 val row = tableRow(listOf("${i + 1}") + cells, R.color.white70)
-                if (i + 1 == today.dayOfMonth) row.setBackgroundColor(getColor(R.color.surface_today))
+                // The full date is compared, so other months have no highlighted row.
+                if (month.atDay(i + 1) == today) row.setBackgroundColor(getColor(R.color.surface_today))
                 binding.tableContainer.addView(row)
             }
         }
